Changing a shadow layout's look in code does nothing visible. The corner radius, blur, offsets and shadow color are read only when the layout is built from attributes. The blur and offsets become padding at that moment. Assigning those values later leaves the padding as it was. The shadow bitmap keeps the old look until the next size change, and never changes if rebuilding on size change is turned off.

Callers need a supported way to change each property, and all of them together, at runtime. The padding should follow the new values, the shadow should be redrawn, and a layout that is still zero-sized must not crash.

The layout keeps its shadow settings in five public fields: `cornerRadius`, `shadowBlur`, `shadowDx`, `shadowDy` and `shadowColor`. `readAttributes` fills them from the styled attributes. `init` then turns the blur and the absolute offsets into padding on all four sides with `setPadding`. The shadow itself is a bitmap made by `createShadowBitmap` and installed as the background by `drawShadow`. It is rebuilt in only two places. `onSizeChanged` rebuilds it when the size is non-zero and there is no background yet, or `invalidateOnSizeChanged` is true, or `pendingShadow` is set. `onLayout` rebuilds it whenever `pendingShadow` is set.

Nothing connects the fields to those two rebuild paths after construction. The fields are public, so code can assign them, but nothing notices. Take blur 8 and dx -3 from attributes. `init` sets 11 px of horizontal padding and 8 px of vertical padding. If code then assigns `shadowBlur = 12`, the padding stays 11 and 8, so the children overlap the area the larger blur would need. The background still shows the blur-8 bitmap. A later size change picks up the new blur only when `invalidateOnSizeChanged` is true. If someone has turned that off through `setInvalidateShadowOnSizeChanged(false)`, a background already exists and nothing sets `pendingShadow`, so the old shadow stays for good. The `pendingShadow` flag was clearly meant as the hook for this, but no code in this class ever sets it to true.

The fix I want is a setter for each property plus one that sets all five at once. Each updates the field, fixes the padding when the blur or an offset changes, and schedules a rebuild. I would rather not draw the bitmap straight from the setter. The padding change can change the measured size of the view, and a bitmap drawn at the old width and height would be thrown away on the next size change anyway. Setting `pendingShadow` and calling `requestLayout` lets the normal layout pass do the work once, at the right size.

The rebuild then has two routes, and both already exist. If the new padding changes the view's size, `onSizeChanged` sees `pendingShadow` and draws. That works even with `invalidateOnSizeChanged` false, because the pending check is part of its condition. If the size stays the same, which is always true for a corner radius or color change, `requestLayout` still leads to a layout pass. `onLayout` then sees the flag and draws at `r - l` by `b - t`. Either way the flag is cleared, so the shadow is drawn once per change.

Setting the flag and requesting layout should be one small public operation. Then callers who have assigned the public fields directly, or who want a forced redraw for another reason, can ask for a rebuild without calling `drawShadow` with sizes they would have to work out. The setters all go through it. I keep the public fields as they are because other code may read or write them. Their doc comment should now say that direct assignment updates neither the padding nor the bitmap, and point to the setters.

The padding arithmetic in `init` has to be shared between construction and the blur and offset setters. I move it into a private helper that `init` calls right after `readAttributes`. Construction then behaves as before: same casts, same formula, same `setPadding` call, still replacing any padding from XML. The comment with the blur 8, dx -3 example moves with it and now also says that later calls replace the padding again.

One existing weakness becomes important once `pendingShadow` is really used. `onLayout` calls `drawShadow(r - l, b - t)` with no size check. `onSizeChanged` already skips zero sizes, and its comment explains that `Bitmap.createBitmap` rejects a zero width or height. Until now `onLayout` never ran that branch, because nothing set the flag. With setters that can be called before the view has any size, a layout at 0 by 0 with the flag set would throw. So `onLayout` gets the same guard as `onSizeChanged`. When either dimension is zero, the flag stays set and the rebuild waits for the first layout with a real size.

Each setter returns early when the value is unchanged, so binding code that calls a setter on every update does not force layout passes. The combined setter compares all five values, assigns them, fixes the padding once and schedules one rebuild. It avoids the up to eight layout requests that five separate calls would make. Float comparison with `==` is right here, because the question is only whether the caller passed the same value already stored.

The corner radius and the color do not affect the padding, so their setters only schedule a rebuild. The color still matters even though the bitmap is `ALPHA_8`. Its alpha decides how dense the shadow layer is, so a color change must redraw the bitmap. The blur, dx and dy setters update the padding before scheduling. `setPadding` requests a layout itself when the padding changes, and the extra `requestLayout` from scheduling is harmless.

I do not clamp negative values in the setters. `readAttributes` accepts whatever the attribute holds, and the setters should behave like the XML path. Otherwise a value set in XML and the same value set in code would give different results. `createShadowBitmap`, `readAttributes`, `drawShadow` and `onSizeChanged` keep their current behaviour.

For a concrete case, start from blur 8, dx -3, dy 0 on a 200 by 100 view with `invalidateOnSizeChanged` false. Today, assigning blur 12 leaves the padding at 11 and 8 and leaves the blur-8 bitmap in place indefinitely. After the change, setting the blur to 12 sets the padding to 15 horizontal and 12 vertical and sets `pendingShadow`. The next layout draws a new 200 by 100 bitmap with the shadow rectangle inset by 12, plus 3 more on left and right for the dx shrink. For the second case, call the corner radius setter on a layout that has not yet been measured. Today there is no such path. Afterwards, the flag is set, the zero-sized layout leaves it pending, and the first real size change draws the shadow, because there is no background yet and the flag is set.

The doc comments need updating to stay true. The class comment should say the setters rebuild the shadow at the next layout. The `pendingShadow` comment should say the setters set it and that a zero size keeps it pending. The `invalidateOnSizeChanged` comment should note that a pending rebuild from a setter still goes ahead when it is false.

A test should check four things. Each blur or offset setter changes `getPaddingLeft` and `getPaddingTop` as the formula predicts. Setting an unchanged value leaves `pendingShadow` false. After a layout at a non-zero size, `pendingShadow` is false and the background is a new drawable. With the layout still zero-sized, a setter leaves the flag set and does not throw. It should also check that constructing from attributes still gives the same padding as before.

@@ -3,7 +3,8 @@
  * rounded-rectangle drop shadow as its background bitmap. Attributes read at construction set the
  * corner radius, blur, offsets and shadow color, and init turns them into padding. The shadow
  * bitmap is rebuilt at the view's size when the size changes, as invalidateOnSizeChanged allows.
- * It is also rebuilt in onLayout while pendingShadow is set.
+ * It is also rebuilt in onLayout while pendingShadow is set. The setters for the shadow properties
+ * update the padding and rebuild the shadow at the next layout.
  */
 package com.welvanor.common.UI;
 
@@ -25,6 +26,11 @@
  * A FrameLayout that draws a shadow.
  */
 public class ShadowLayout extends FrameLayout {
+    /*
+     * The shadow properties below are read from attributes at construction. Assigning them
+     * directly updates neither the padding nor the shadow; use the setters, or call
+     * invalidateShadow after assigning them.
+     */
     public float cornerRadius;
     public float shadowBlur;
     public float shadowDx;
@@ -32,7 +38,8 @@
     public int shadowColor;
 
     /**
-     * When true, the next layout or size change rebuilds the shadow and clears the flag.
+     * When true, the next layout or size change with a non-zero size rebuilds the shadow and
+     * clears the flag. The shadow setters set it; a zero size keeps it pending.
      */
     public boolean pendingShadow = false;
 
@@ -48,7 +55,7 @@
 
     /**
      * When false, a size change rebuilds only if there is no background yet or a rebuild is
-     * pending.
+     * pending, as it is after any shadow setter changes a value.
      */
     public boolean invalidateOnSizeChanged = true;
 
@@ -146,9 +153,16 @@
 
     public final void init(Context context, AttributeSet attrs) {
         readAttributes(context, attrs);
-
+        updateShadowPadding();
+    }
+
+    /**
+     * Sets the padding from the current blur and offsets so the children sit inside the shadow
+     * area.
+     */
+    private void updateShadowPadding() {
         // For example, blur 8 with dx -3 gives 11 px of horizontal padding; this replaces any
-        // padding set in XML.
+        // padding set in XML or by an earlier call.
         int paddingHorizontal = (int) (shadowBlur + Math.abs(shadowDx));
         int paddingVertical = (int) (shadowBlur + Math.abs(shadowDy));
 
@@ -158,9 +172,10 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (pendingShadow) {
+        if (pendingShadow && r - l > 0 && b - t > 0) {
             pendingShadow = false;
-            // The new bounds give the width and height, r - l and b - t.
+            // The new bounds give the width and height, r - l and b - t. A zero size keeps the
+            // rebuild pending, since Bitmap.createBitmap rejects a zero width or height.
             drawShadow(r - l, b - t);
         }
     }
@@ -186,6 +201,15 @@
         }
     }
 
+    /**
+     * Marks the shadow for a rebuild and requests a layout. If the padding changed the size,
+     * onSizeChanged rebuilds it; otherwise onLayout does.
+     */
+    public final void invalidateShadow() {
+        pendingShadow = true;
+        requestLayout();
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -201,4 +225,89 @@
     public void setInvalidateShadowOnSizeChanged(boolean invalidateShadowOnSizeChanged) {
         this.invalidateOnSizeChanged = invalidateShadowOnSizeChanged;
     }
+
+    /**
+     * Sets the corner radius in pixels and rebuilds the shadow at the next layout.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        invalidateShadow();
+    }
+
+    /**
+     * Sets the blur in pixels, updates the padding and rebuilds the shadow at the next layout.
+     */
+    public void setShadowBlur(float shadowBlur) {
+        if (this.shadowBlur == shadowBlur) {
+            return;
+        }
+        this.shadowBlur = shadowBlur;
+        updateShadowPadding();
+        invalidateShadow();
+    }
+
+    /**
+     * Sets the horizontal offset in pixels, updates the padding and rebuilds the shadow at the
+     * next layout.
+     */
+    public void setShadowDx(float shadowDx) {
+        if (this.shadowDx == shadowDx) {
+            return;
+        }
+        this.shadowDx = shadowDx;
+        updateShadowPadding();
+        invalidateShadow();
+    }
+
+    /**
+     * Sets the vertical offset in pixels, updates the padding and rebuilds the shadow at the
+     * next layout.
+     */
+    public void setShadowDy(float shadowDy) {
+        if (this.shadowDy == shadowDy) {
+            return;
+        }
+        this.shadowDy = shadowDy;
+        updateShadowPadding();
+        invalidateShadow();
+    }
+
+    /**
+     * Sets the shadow color and rebuilds the shadow at the next layout.
+     */
+    public void setShadowColor(int shadowColor) {
+        if (this.shadowColor == shadowColor) {
+            return;
+        }
+        this.shadowColor = shadowColor;
+        invalidateShadow();
+    }
+
+    /**
+     * Sets all shadow properties at once, updating the padding and rebuilding the shadow a
+     * single time.
+     */
+    public void setShadow(float cornerRadius,
+                          float shadowBlur,
+                          float shadowDx,
+                          float shadowDy,
+                          int shadowColor) {
+        if (this.cornerRadius == cornerRadius
+                && this.shadowBlur == shadowBlur
+                && this.shadowDx == shadowDx
+                && this.shadowDy == shadowDy
+                && this.shadowColor == shadowColor) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        this.shadowBlur = shadowBlur;
+        this.shadowDx = shadowDx;
+        this.shadowDy = shadowDy;
+        this.shadowColor = shadowColor;
+        updateShadowPadding();
+        invalidateShadow();
+    }
 }
